The local store test checks the schema upgrade only narrowly. It compares table names, and it checks one old row and the one missing price column. A version 2 database reached by upgrade could still lack other columns that a fresh create has, and nothing would notice. An upgrade with several old rows, including an unpublished one, is not covered. Neither is an upgrade of an empty Goods table. Nothing shows that prices written after the upgrade are stored. The test should prove, column by column, that an upgraded database matches a freshly created one across these cases.

Today the schema test does two things. First it checks that the fresh database behind AliTopDatabase holds exactly Category, Goods and Selection, by reading table names from sqlite_master. Then it builds a version 1 file by hand. That file has only the Goods table, made from GoodsTable's create SQL with the "PRICEINCENTS INTEGER NOT NULL," fragment cut out, and it holds a single row g1. The test opens the file through UpgradingAliTopDatabase at version 2. It checks the table names again, reads that one row back, and asserts that PRICEINCENTS is not NULL and reads as 0.

The gap is that tables are compared only by name. After the upgrade, Category and Selection must exist, but nothing checks that their columns match what a fresh create gives them. For Goods, only PRICEINCENTS is looked at. If the upgrade path built a table with fewer columns, or ever drifted from the create path, the name check would still pass. The row check would pass too, as long as newInstance could read the columns it touches. The upgrade is supposed to make an old file look like a new one, so the natural check is that the two schemas are equal, table by table and column by column.

The upgrade scenario is also fixed at one row with a positive publishedAt. Three cases deserve their own tests. The first is an old file with several rows, one of them unpublished with publishedAt 0, since that is the row the queries elsewhere in this test deliberately skip. The upgrade must still carry it over and give it a price. The second is an old file whose Goods table is empty, the state of a first install that never synced. The third is a write after the upgrade: the added column should hold whatever price is inserted, and not just the filler value it received during the upgrade.

For the column comparison I read PRAGMA table_info for every table that the existing tables helper returns. I collect the "name" column of each result into a TreeSet per table and key these sets by table name in a TreeMap. Sets rather than lists are deliberate. ALTER TABLE ADD COLUMN appends at the end, so an upgraded Goods table lists PRICEINCENTS last, while the create SQL places it earlier. Comparing ordered lists would report a difference that means nothing. Types and NOT NULL flags I leave out. The existing isNull check already covers the one place where nullability matters to the app, and storm's add-column statement may well spell a type or default differently from the create statement.

The fresh side of the comparison is AliTopDatabase.getInstance(context). The field comment says the stores and AliTopDatabase share the application context and so the same database. That database is probably created at version 2 from the same three table helpers that the test's hand-made factory lists. That has to hold for the equality to be meaningful, and the existing assertion that its table names equal the upgraded ones supports it. Before the upgrade runs, I also assert that the fresh Goods columns contain PRICEINCENTS. Otherwise an equal comparison could come from both sides lacking the column.

With three upgrade scenarios, the inline anonymous SQLiteOpenHelper and DatabaseFactory would have to be written out three times, so I move them into helpers. One helper creates a version 1 file under a given name, running any given INSERT statements in onCreate. It keeps the deleteDatabase call and its comment about stale files. It also keeps the open-then-close sequence that releases the file. A second helper returns an UpgradingAliTopDatabase over a version 2 factory with the same name, version and three table helpers as today. A third helper builds the version 1 INSERT text from an id, a name, createdAt and publishedAt, filling the negative columns by negation.

The existing scenario must produce exactly the SQL it runs today, so I check it by value. Today the statement ends in "VALUES ('g1', 'Old', 1, -1, 5, -5)". With id g1, name Old, createdAt 1 and publishedAt 5, the new helper concatenates 1, then -1, then 5, then -5 into the same text, and it names the same six columns in the same order. For the unpublished row in the new scenario, publishedAt 0 gives 0 and the negation of 0 also prints as 0, so the row reads "VALUES ('g3', 'Unpublished', 3, -3, 0, 0)".

Now the comparison on an example. A fresh create gives a Goods set containing PRICEINCENTS. The version 1 file's Goods set lacks it. Before the upgrade these two maps differ in the Goods entry, and the version 1 map has no Category or Selection entries at all. After the upgrade, the map must have the same three keys and, for Goods, the same set, PRICEINCENTS included. A helper that added the column under another name, or that created Selection with a missing column, now fails here. Before, it could still pass on names alone.

The existing test keeps every assertion it has: the table name set on both databases, a row count of 1, moveToFirst, the id, name and publishedAt of g1, the non-null PRICEINCENTS and the price of 0. It gains the PRICEINCENTS check on the fresh schema and the full column comparison after the upgrade. Its name still fits, because it still creates tables and keeps rows.

The several-rows test upgrades g1, g2 and the unpublished g3. It asserts a count of 3, and for each row a non-null PRICEINCENTS and a price of 0. Every id must come through, compared as a set because the plain query has no ORDER BY. It reuses the same GoodsTable.newInstance path the existing test uses, so it checks what the app would read and not just raw cells.

The empty-table test upgrades a version 1 file with no rows. It compares table names against the three expected names and columns against the fresh database, and asserts a count of 0. It then inserts one row through the writable database, naming PRICEINCENTS with 250 next to the same columns the version 1 rows use, and reads it back. The price must be 250. This shows that the added column stores real values, and not just the filler it received during the upgrade. The version 1 inserts already show that the other named columns are enough for a valid row, so adding PRICEINCENTS should not introduce a new constraint failure.

Each scenario uses its own database name, so the tests do not share a file. Each starts with deleteDatabase, so leftovers from an earlier run cannot skip onCreate. Every upgraded helper is closed at the end of its test, as today. The only new import is TreeMap. The file header describes the schema test as comparing table names and checking one kept row, which becomes incomplete, so I rewrite that passage to cover columns, several and empty old tables, and writes after the upgrade.

Nothing outside the test changes. The saveBatch setup, the other tests and the goods, ids and tables helpers stay as they are. The new helpers only reuse calls the file already makes: deleteDatabase, SQLiteOpenHelper, DatabaseFactory, UpgradingAliTopDatabase, GoodsTable.createSql and newInstance, rawQuery and query.

@@ -2,8 +2,10 @@
  * Each test starts from an emptied store and a saved batch of four goods, one of them with
  * publishedAt 0. The data is then checked through two paths: SqlStorage for saving and cursor
  * queries, and GoodsStore for counts, lookups, updates and turning cursors into Goods. The schema
- * test compares table names read from sqlite_master. It also builds a version 1 database by hand
- * and checks that the version 2 helper adds the missing price column while keeping the old row.
+ * tests compare table names read from sqlite_master and each table's column names read with
+ * PRAGMA table_info. They build version 1 databases by hand and check that the version 2 helper
+ * ends with the same columns as a fresh create, adds the missing price column while keeping every
+ * old row, also upgrades an empty table, and stores prices written after the upgrade.
  */
 package com.danikula.alitop.e;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** The local goods database: batch save, lookups, queries, and the schema's creation and upgrade. */
@@ -102,51 +105,21 @@
     @Test
     public void schemaCreatesThreeTablesAndUpgradeKeepsRows() {
         TreeSet<String> all = new TreeSet<>(Arrays.asList("Category", "Goods", "Selection"));
-        assertEquals(all, tables(AliTopDatabase.getInstance(context).getReadableDatabase()));
+        SQLiteDatabase fresh = AliTopDatabase.getInstance(context).getReadableDatabase();
+        assertEquals(all, tables(fresh));
+        // A fresh create already has the price column that version 1 lacks, so the comparison
+        // below cannot pass by both sides missing it.
+        assertTrue(columns(fresh).get("Goods").contains("PRICEINCENTS"));
 
         String name = "upgrade-test";
-        // Deleting first stops a file left by an earlier run from already being at some version,
-        // which would skip onCreate.
-        context.deleteDatabase(name);
-        SQLiteOpenHelper v1 = new SQLiteOpenHelper(context, name, null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // version 1: the Goods table without PRICEINCENTS, no other tables
-                db.execSQL(new GoodsTable().createSql().replace("PRICEINCENTS INTEGER NOT NULL,", ""));
-                // Only columns present in the version 1 table are named; PRICEINCENTS is absent,
-                // so the upgrade has to add it for the row to read back.
-                db.execSQL("INSERT INTO Goods (ID, NAME, CREATEDAT, CREATEDATNEGATIVE, PUBLISHEDAT,"
-                        + " PUBLISHEDATNEGATIVE) VALUES ('g1', 'Old', 1, -1, 5, -5)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        // Opening for writing runs onCreate at version 1, and closing releases the file before the
-        // version 2 helper opens it.
-        v1.getWritableDatabase();
-        v1.close();
-
-        // Same file name, version 2 and all three table helpers, so opening it goes through the
-        // upgrade from version 1 instead of a fresh create.
-        DatabaseFactory v2 = new DatabaseFactory() {
-            public String getName() {
-                return name;
-            }
-
-            public int getVersion() {
-                return 2;
-            }
-
-            public TableHelper[] getTableHelpers() {
-                return new TableHelper[]{new SelectionTable(), new CategoryTable(), new GoodsTable()};
-            }
-        };
-        UpgradingAliTopDatabase upgraded = new UpgradingAliTopDatabase(context, v2);
+        createVersionOne(name, versionOneRow("g1", "Old", 1, 5));
+
+        UpgradingAliTopDatabase upgraded = versionTwo(name);
         // Opening here runs the upgrade, which must create Category and Selection and alter Goods.
         SQLiteDatabase db = upgraded.getReadableDatabase();
         assertEquals(all, tables(db));
+        // Every table must end with the same column names as a fresh create, not just exist.
+        assertEquals(columns(fresh), columns(db));
         try (Cursor cursor = db.query("Goods", null, null, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
@@ -161,6 +134,58 @@
         upgraded.close();
     }
 
+    @Test
+    public void upgradeKeepsEveryRowIncludingUnpublished() {
+        String name = "upgrade-rows-test";
+        // g3 has publishedAt 0, the kind of row the queries skip; the upgrade must still keep it.
+        createVersionOne(name, versionOneRow("g1", "First", 1, 5), versionOneRow("g2", "Second", 2, 7),
+                versionOneRow("g3", "Unpublished", 3, 0));
+
+        UpgradingAliTopDatabase upgraded = versionTwo(name);
+        SQLiteDatabase db = upgraded.getReadableDatabase();
+        TreeSet<String> ids = new TreeSet<>();
+        try (Cursor cursor = db.query("Goods", null, null, null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            int price = cursor.getColumnIndex("PRICEINCENTS");
+            while (cursor.moveToNext()) {
+                assertFalse(cursor.isNull(price));
+                Goods goods = new GoodsTable().newInstance(cursor);
+                assertEquals(0, goods.getPriceInCents());
+                ids.add(goods.getId());
+            }
+        }
+        // The plain query has no order, so the ids are compared as a set.
+        assertEquals(new TreeSet<>(Arrays.asList("g1", "g2", "g3")), ids);
+        upgraded.close();
+    }
+
+    @Test
+    public void upgradeOfEmptyTableStoresPricesWrittenAfterwards() {
+        SQLiteDatabase fresh = AliTopDatabase.getInstance(context).getReadableDatabase();
+        String name = "upgrade-empty-test";
+        createVersionOne(name);
+
+        UpgradingAliTopDatabase upgraded = versionTwo(name);
+        SQLiteDatabase db = upgraded.getWritableDatabase();
+        assertEquals(new TreeSet<>(Arrays.asList("Category", "Goods", "Selection")), tables(db));
+        assertEquals(columns(fresh), columns(db));
+        try (Cursor cursor = db.query("Goods", null, null, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+
+        // The added column must keep a written price, not only the value the upgrade filled in.
+        db.execSQL("INSERT INTO Goods (ID, NAME, CREATEDAT, CREATEDATNEGATIVE, PUBLISHEDAT,"
+                + " PUBLISHEDATNEGATIVE, PRICEINCENTS) VALUES ('g9', 'New', 9, -9, 9, -9, 250)");
+        try (Cursor cursor = db.query("Goods", null, null, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            Goods goods = new GoodsTable().newInstance(cursor);
+            assertEquals("g9", goods.getId());
+            assertEquals(250, goods.getPriceInCents());
+        }
+        upgraded.close();
+    }
+
     /**
      * publishedAtNegative mirrors publishedAt, for example 300 and -300, as every saved row
      * carries both.
@@ -199,4 +224,80 @@
         }
         return names;
     }
+
+    /**
+     * Column names of each app table, read with PRAGMA table_info. Sets ignore column order,
+     * because an upgrade appends added columns at the end while a fresh create places them where
+     * the create SQL does.
+     */
+    private static TreeMap<String, TreeSet<String>> columns(SQLiteDatabase db) {
+        TreeMap<String, TreeSet<String>> columns = new TreeMap<>();
+        for (String table : tables(db)) {
+            TreeSet<String> names = new TreeSet<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int name = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(name));
+                }
+            }
+            columns.put(table, names);
+        }
+        return columns;
+    }
+
+    /** Creates a version 1 database under the given name holding the given INSERT statements. */
+    private void createVersionOne(String name, String... rows) {
+        // Deleting first stops a file left by an earlier run from already being at some version,
+        // which would skip onCreate.
+        context.deleteDatabase(name);
+        SQLiteOpenHelper v1 = new SQLiteOpenHelper(context, name, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // version 1: the Goods table without PRICEINCENTS, no other tables
+                db.execSQL(new GoodsTable().createSql().replace("PRICEINCENTS INTEGER NOT NULL,", ""));
+                for (String row : rows) {
+                    db.execSQL(row);
+                }
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening for writing runs onCreate at version 1, and closing releases the file before the
+        // version 2 helper opens it.
+        v1.getWritableDatabase();
+        v1.close();
+    }
+
+    /**
+     * Only columns present in the version 1 table are named; PRICEINCENTS is absent, so the
+     * upgrade has to add it for the row to read back. The negative columns mirror their values.
+     */
+    private static String versionOneRow(String id, String name, long createdAt, long publishedAt) {
+        return "INSERT INTO Goods (ID, NAME, CREATEDAT, CREATEDATNEGATIVE, PUBLISHEDAT,"
+                + " PUBLISHEDATNEGATIVE) VALUES ('" + id + "', '" + name + "', " + createdAt + ", "
+                + (-createdAt) + ", " + publishedAt + ", " + (-publishedAt) + ")";
+    }
+
+    /**
+     * Same file name, version 2 and all three table helpers, so opening it goes through the
+     * upgrade from version 1 instead of a fresh create.
+     */
+    private UpgradingAliTopDatabase versionTwo(String name) {
+        DatabaseFactory v2 = new DatabaseFactory() {
+            public String getName() {
+                return name;
+            }
+
+            public int getVersion() {
+                return 2;
+            }
+
+            public TableHelper[] getTableHelpers() {
+                return new TableHelper[]{new SelectionTable(), new CategoryTable(), new GoodsTable()};
+            }
+        };
+        return new UpgradingAliTopDatabase(context, v2);
+    }
 }
